The meal picture slideshow advances on a fixed schedule even when the user has just swiped to a picture, so the chosen picture can disappear almost at once. Automatic advance should stop during a swipe, then leave the picture up for a full interval before resuming.

onCreate schedules one SlideshowTask at a fixed rate, with a first delay of 3000 ms and a period of 6000 ms, and nothing in that schedule reacts to the user's finger. The ticks therefore fall at 3 s, 9 s, 15 s and so on. If the user swipes to a picture and the pager settles at 8.5 s, the 9 s tick changes the page again after half a second. A tick can also fire in the middle of a drag and compete with the gesture.

ViewPager already reports what I need through its scroll states. SCROLL_STATE_DRAGGING occurs only for a touch drag, while a page change made in code goes through settling to idle. I cancel the timer and null slideshowTimer when dragging starts, and start a new timer with a 6000 ms first delay when the pager becomes idle and slideshowTimer is null. That null check keeps automatic page changes from restarting the schedule, because their timer is still set. In the example, the next change comes at 14.5 s instead of 9 s. Without a swipe, the ticks stay at 3 s, 9 s and 15 s.

A simpler option is a flag that makes the next tick do nothing. However, the picture would then stay for anywhere between 6 and 12 seconds depending on when the swipe falls, and a drag held across two ticks would still be interrupted. Restarting the timer gives the same pause every time. Since the timer is now created in two situations, I move its creation into a small helper that takes the first delay and stores the timer in slideshowTimer, the field through which onDestroy cancels it.

A drag released without changing page also ends in idle, so the slideshow resumes there too. One small gap remains: a page change already posted to the UI thread when the drag begins can still run. A test should pin down that no change happens during a long drag, that the first change after settling takes 6 seconds, and that an untouched pager keeps its 3 second start.

@@ -130,6 +130,11 @@
     private lateinit var mealPager: ViewPager
     private var slideshowTimer: Timer? = null
 
+    // First page change after firstDelay milliseconds, then one every 6 seconds.
+    private fun startSlideshow(firstDelay: Long) {
+        slideshowTimer = Timer().apply { scheduleAtFixedRate(SlideshowTask(), firstDelay, 6000) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paid_meals)
@@ -172,11 +177,19 @@
         CartManager.getInstance().updateCountView(tCount)
 
         /*After setting the adapter use the timer */
-        val timer = Timer()
-        slideshowTimer = timer
-        // First page change after 3 seconds, then one every 6 seconds; onDestroy cancels this
-        // timer so the task stops firing once the activity is gone.
-        timer.scheduleAtFixedRate(SlideshowTask(), 3000, 6000)
+        // onDestroy cancels this timer so the task stops firing once the activity is gone.
+        startSlideshow(3000)
+        // A swipe stops the slideshow; once the pager settles, the picture gets a full interval.
+        mealPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowTimer?.cancel()
+                    slideshowTimer = null
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowTimer == null) {
+                    startSlideshow(6000)
+                }
+            }
+        })
 
         tripRecyclerView = findViewById(R.id.tripsRecyclerview)
 
